In the induction appointment tests, a view model call that crashes or is cancelled partway still counts as finished, and the test carries on. The refused-booking test is worst hit, because what it expects is also what a call that did nothing leaves behind. A broken call should fail the test with its own error, and the refusal test should show that the time itself was turned down.

The `run` helper launches the block in `viewModelScope`, idles the main looper until the job completes or 15 seconds pass, and then asserts `job.isCompleted`. That flag is true for a job that ended normally, but equally for one that threw or was cancelled. An exception in a launched coroutine goes to the uncaught exception handling rather than to whoever polls the job, so the helper never looks at it. It may show up in the output, but nothing in the helper turns it into a test failure.

This matters most where a test expects nothing to happen. After the booking with `date = past`, the test asserts that `bookingEvents.value` is null and that the task state is 0. Suppose `runBookingAction` throws an `IllegalStateException` before it sends anything. Today the job completes, `assertTrue(job.isCompleted)` passes, the event is still null, the state is still 0, and the test is green without any refusal having taken place. With the new helper the same exception comes out of `run` and the test stops there with the real cause. A block that returns normally behaves as before, and one that hangs still fails at the deadline, now with a message that says so.

I use `async` and await the result once the polling loop is over. Awaiting straight away inside `runBlocking` would not do: the test has to keep idling the main looper while the call is in progress, so the loop stays and the await only collects an outcome that already exists. Keeping `launch` and storing the failure from a completion callback would also work, but it needs a mutable variable and still sends the exception through the uncaught handling. With `async` the failure stays in the deferred until it is awaited, and cancellation surfaces in the same way. `launch` has no other use here, so its import gives way to the one for `async`.

The helper alone does not cover a call that quietly returns without doing anything, so the refusal test needs stronger evidence. It now loads the member's task and expects an empty list of bookings, then asks for the free times, checks that `past` is not offered by anyone, and books the first offered time with the very same `action`. That must give `Booked`, state 1 and the chosen time as `dateTimeScheduled`. If the action were malformed or ignored, this second booking would fail too, so the date and the staff member are the only inputs that differ between the two attempts.

One assumption remains to be checked: a refusal by the backend probably reaches the view model as a result and not as an exception. If it does escape as an exception, the refusal test will now fail, and rightly, since the screen's scope would be hit by it too. The second test also ends with a booking in place; `BackendStandIn` is created per test instance through the rule, so that state probably does not carry over.

@@ -8,7 +8,7 @@
 import com.zalnerix.common.entities.uimodel.timetablebooking.BookingData
 import com.zalnerix.common.entities.uimodel.timetablebooking.BookingState
 import common.result.Success
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,15 +43,19 @@
     @get:Rule
     val backendStandIn = BackendStandIn()
 
-    /** Runs a view model call in its scope, as the screen does, and waits for it. */
+    /**
+     * Runs a view model call in its scope, as the screen does, and waits for it. A call that
+     * throws or is cancelled is completed too, so its outcome is awaited to fail the test here.
+     */
     private fun TaskBookingViewModel.run(block: suspend TaskBookingViewModel.() -> Unit) {
-        val job = viewModelScope.launch { block() }
+        val call = viewModelScope.async { block() }
         val deadline = System.currentTimeMillis() + 15_000
-        while (!job.isCompleted && System.currentTimeMillis() < deadline) {
+        while (!call.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(job.isCompleted)
+        assertTrue("The view model call is still running after 15 seconds", call.isCompleted)
+        runBlocking { call.await() }
     }
 
     private fun TaskBookingViewModel.detail() = (bookingLiveData.value as BookingDetailState.Data).booking
@@ -109,5 +113,19 @@
         viewModel.run { runBookingAction(action, BookingData(date = past, hour = "", idStaff = 801, type = BookingState.AVAILABLE, info = arrayListOf())) }
         assertEquals(null, viewModel.bookingEvents.value)
         assertEquals(0, taskState(viewModel).state)
+        viewModel.run { loadMemberGroupTask(45, 2102, 12) }
+        assertTrue((viewModel.detail() as BookingDetail.FreeSpace).bookings.isEmpty())
+
+        // The same action with a time that is on offer is booked: it was the time that was refused.
+        val now = java.time.Instant.now().truncatedTo(java.time.temporal.ChronoUnit.SECONDS).toString()
+        viewModel.run { getTaskSchedules(12, now) }
+        val free = (viewModel.detail() as BookingDetail.Appointment).availability
+        assertFalse(free.any { past in it.availableTimes })
+        val first = free[0]
+        val time = first.availableTimes[0]
+        viewModel.run { runBookingAction(action, BookingData(date = time, hour = "", idStaff = first.staff.id, type = BookingState.AVAILABLE, info = arrayListOf())) }
+        assertEquals(BookingResponseState.Booked, viewModel.bookingEvents.value)
+        assertEquals(1, taskState(viewModel).state)
+        assertEquals(time, taskState(viewModel).dateTimeScheduled)
     }
 }
